The helper that reports the current screen orientation assumes every device is naturally portrait. It maps the raw display rotation straight to an orientation, so on devices whose natural orientation is landscape, such as most tablets, the answer is wrong. Held normally, such a device reports portrait. Turned upright, it reports landscape. Code that lays out pages from this value then picks the wrong layout on those devices. The helper should return the real on-screen orientation on both kinds of device, using the same four values as today. Phones must get exactly what they get now.

Today `getOrientation` reads `windowManager.getDefaultDisplay().getRotation()` and switches on it. `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE` (0), `ROTATION_180` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9), `ROTATION_270` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8), and everything else falls to `SCREEN_ORIENTATION_PORTRAIT` (1). That table only holds when rotation zero means portrait. The rotation value is measured from the device's natural orientation, not from portrait. On a device whose panel is naturally wider than tall, rotation zero already means landscape and `ROTATION_90` means portrait. The table then gives the opposite of what is on screen. `ViewUtils` switches on this result to arrange views, so on such devices the layout decisions are probably inverted.

The missing information is the natural orientation, and it can be derived from the display. If the display is currently at `ROTATION_0` or `ROTATION_180`, its current width and height are its natural width and height. At `ROTATION_90` or `ROTATION_270` the two are swapped. So I compare the current width and height, and I swap the comparison when the rotation is a quarter turn. That tells me whether the panel is naturally landscape. I'll keep this in a small private helper that takes the `Display` and the rotation already read, so the display is queried once and the helper stays out of the public surface.

I could instead read `context.getResources().getConfiguration().orientation`. It only says portrait or landscape, though, and cannot tell reverse portrait from portrait. The method promises four values, and callers switch on all of them, so the rotation still has to drive the result. Another option is a hard-coded list of tablet models, which would be fragile and is not what this class does anywhere else. The width-versus-height test works from the display itself and needs nothing new beyond platform classes.

For the measurement I want the physical panel shape. The page runs immersive, with the navigation bar hidden by `hideVirtualNavigation`. Where available I use `Display.getRealMetrics`, which reports the full panel, including the area the bars would take. That needs API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getMetrics` below that. The fallback subtracts decorations, but a navigation bar is far too thin to flip which side is longer on any real panel. This requires imports for `Build`, `DisplayMetrics` and `Display`.

Once natural landscape is known, the mapping for those devices is a quarter turn off the existing table. `ROTATION_0` gives landscape (0), `ROTATION_90` gives portrait (1), `ROTATION_180` gives reverse landscape (8), and `ROTATION_270` gives reverse portrait (9). Naturally portrait devices keep the existing switch unchanged, including its default branch that returns portrait. The landscape branch gets its own default returning landscape, so an unexpected rotation value still maps to the natural orientation, as it does today for phones. The comment explaining which rotation yields which value has to become true for both branches, so each switch gets its own. The Javadoc and the file header also need a line saying the rotation is read relative to the natural orientation.

Some concrete values. A phone with a 1080 by 2340 panel at `ROTATION_0`: width is not greater than height, so it is naturally portrait, and the result is 1, as before. The same phone at `ROTATION_90` reports 2340 by 1080. The comparison is swapped, 1080 is not greater than 2340, so it is still naturally portrait, and the result is 0, as before. A tablet with a 1280 by 800 panel held normally at `ROTATION_0` currently yields 1. Under the new logic 1280 is greater than 800, so it is naturally landscape and the result is 0. Turned upright at `ROTATION_90`, it reports 800 by 1280. Today that yields 0. With the swapped comparison, 1280 is greater than 800, so it is naturally landscape and the result becomes 1.

A square display has equal sides, so neither comparison is strictly greater and it counts as naturally portrait. That keeps today's answers for it at every rotation, and it avoids disagreeing with itself between rotations. Split-screen is another edge case: the real metrics describe the whole panel, not the app window. That is what I want here, since the question is how the device is held, not how big the window is.

Nothing about the method's signature or the set of values it can return changes. `ViewUtils` still receives one of 0, 1, 8 or 9. Phones behave exactly as before. Only naturally landscape devices see different, now correct, answers. The other helpers in the class, `hideVirtualNavigation`, `hideSoftkeyboard` and `reportLog`, are not involved.

A test should pin down the four rotations for a portrait-shaped display, matching today's table. It should also cover the four rotations for a landscape-shaped display, with the metrics swapped at the quarter turns as a real display would report them. A square display should give the portrait mapping at every rotation. The API-level branch should be covered too: metrics taken with decorations subtracted must still classify a typical panel the same way as the real metrics do.

@@ -1,7 +1,8 @@
 /*
  * Adds page helpers on top of the NB-layer FuncUtils: immersive full screen, hiding the soft
- * keyboard, passing report JSON to the host listener, and mapping display rotation to an
- * ActivityInfo orientation value. The keyboard helper acts only when the application's self()
+ * keyboard, passing report JSON to the host listener, and mapping display rotation, read
+ * relative to the device's natural orientation, to an ActivityInfo orientation value. The
+ * keyboard helper acts only when the application's self()
  * context is an Activity.
  */
 package com.tencent.grobot.common;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,12 +69,29 @@
 
     /**
      * 当前屏幕方向，取 ActivityInfo 的值：0 横屏，1 竖屏，8 反向横屏，9 反向竖屏
+     * 旋转角度按设备的自然方向计算：自然方向为横屏的设备（如多数平板）在 ROTATION_0 时为横屏
      */
     public static int getOrientation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // ROTATION_90 yields 0, ROTATION_180 yields 9 and ROTATION_270 yields 8. ROTATION_0 and
-        // any other value fall to the default and yield 1.
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (isNaturalLandscape(display, rotation)) {
+            // Natural landscape devices: ROTATION_90 yields 1, ROTATION_180 yields 8 and
+            // ROTATION_270 yields 9. ROTATION_0 and any other value fall to the default and yield 0.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        // Natural portrait devices: ROTATION_90 yields 0, ROTATION_180 yields 9 and ROTATION_270
+        // yields 8. ROTATION_0 and any other value fall to the default and yield 1.
+        switch (rotation) {
             case Surface.ROTATION_90:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
@@ -81,4 +102,23 @@
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
+
+    /** 设备的自然方向（ROTATION_0 时的方向）是否为横屏 */
+    private static boolean isNaturalLandscape(Display display, int rotation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics cover the whole panel, including the area of hidden system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // At ROTATION_90 and ROTATION_270 the current width is the natural height, so the
+        // comparison is swapped. A square display counts as natural portrait.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return height > width;
+        }
+        return width > height;
+    }
 }
